The in-hand lowering amount is the same whether or not the player is blocking, yet a raised shield is when the view matters most. Let players have the shield sit further down only while blocking. Anyone who leaves this alone should see no difference.

Right now lower() returns lower.f() and nothing else, so the offset can't respond to what the player is doing. The slider runs from 0.0 to 0.6, and its hint says it exists so the shield blocks less of the screen. Someone who wants a clear view while blocking has to pick a value for that moment and then live with a shield that sits just as low the rest of the time.

I want a second slider whose value is added on top of the first, rather than a separate absolute offset for blocking. An absolute one defaulting to 0.0 would make a shield already lowered by 0.2 jump back up to 0 as soon as its owner blocks, and saved setups would change without anyone asking. An added amount defaulting to 0.0 leaves them alone. With lower at 0.2 and the extra at 0.1, the present code gives 0.2 in both states; the new code gives 0.2 at rest and about 0.3 while blocking. With the extra at 0.0 both states stay at 0.2.

The hand renderer mixin takes its offset straight from lower(), so keeping the signature and folding the extra in there means the caller needs no change. The blocking state comes from the client player's method_6039. The player can be null, in which case the plain offset is returned. I also only look the player up when the extra is above zero, so the default path does no more than read settings. I cap the extra at 0.4, which limits the sum to 1.0; whether that still looks sensible at the far end has to be checked in game. The offset switches at once when blocking starts, with no easing, which I accept for a small option.

A test should pin three things: the default extra returns the plain offset even while blocking, a non-zero extra is added only while blocking, and a missing player yields the plain offset.

@@ -84,6 +84,14 @@
     private final Setting.Number lower = setting(new Setting.Number(
             "lower", "Lower in hand", 0.0, 0.0, 0.6, 0.02))
             .hint("So it blocks less of your screen.");
+
+    /**
+     * Added on top of lower while the player is blocking, so 0 keeps the shield at the same height
+     * in both states.
+     */
+    private final Setting.Number blockingLower = setting(new Setting.Number(
+            "blocking_lower", "Lower more while blocking", 0.0, 0.0, 0.4, 0.02))
+            .hint("Added to \"Lower in hand\" while you block.");
 
     public ShieldModule() {
         super("shield", "Shield", "Change how your shield looks.", Category.PVP, false);
@@ -154,8 +162,16 @@
         return size.f();
     }
 
-    /** How far to lower the shield in hand. */
+    /** How far to lower the shield in hand, including the extra amount while blocking. */
     public float lower() {
+        float extra = blockingLower.f();
+        // The player is only looked up when there is an extra amount to apply.
+        if (extra > 0f) {
+            class_746 player = class_310.method_1551().field_1724;
+            if (player != null && player.method_6039()) {
+                return lower.f() + extra;
+            }
+        }
         return lower.f();
     }
 
